On the settings screen, the daily auto-sync and auto-resume settings respond only when the small switch at the end of the row is tapped. Tapping the label or description does nothing. The switch also has no name of its own, so a screen reader announces an on/off control without saying what it controls.

Make each of these two rows behave as one control: a tap on the text or the switch flips the setting, with press feedback across the row, and assistive technology reads the text together with the state. What each setting does and the row layout should stay as they are.

Each of the two settings rows places its text first and a `Switch` at the far end. The only thing in either row that reacts to a tap is the `Switch`, because the handler sits in its `onCheckedChange`. The `Row` itself carries nothing but layout: full width, plus vertical padding of `Dimens.spacingSmall` in the daily-sync case. Most of the row is therefore dead area, although it looks like part of the setting.

The same structure causes the accessibility problem. A material `Switch` with a callback becomes its own semantics node with an on/off state, and the neighbouring text belongs to other nodes. Nothing in these lines ties them together. A screen reader that lands on the switch can give its role and state, but has no text to say whether this is daily sync or auto-resume. The user has to guess from the order of the elements.

Both symptoms have one cause, which is that the interactive element is too small. If the row is the toggle, the tap area covers the text, and the semantics of the children merge into the row, so name, role and state arrive as one item. Compose foundation has `toggleable` for exactly this, and with `Role.Switch` the merged item is still announced as a switch. That solves both without any new text.

I consider giving each `Switch` a content description instead. That would name the control for a screen reader, but the label would still ignore taps, and the visible text would then be read twice, once by itself and once as the description. A plain `clickable` on the row is also weaker, since it exposes a click action but no checked state. `toggleable` hands the new Boolean to its callback just as `onCheckedChange` does, so the existing handlers fit unchanged.

Once the row owns the tap, the inner `Switch` must stop owning it. If both kept a callback, there would be two nested toggles for the same setting, and the screen reader would still find the unnamed one inside the row. Passing null as `onCheckedChange` makes the switch a pure indicator. It keeps its enabled look, because that depends on a separate parameter, and its position still comes from `checked`, which follows the collected flow.

The null callback has one side effect on layout. A material switch with a callback reserves the minimum interactive size of 48 dp, while one without it takes only its drawn height. A row with short text could then become lower than it is today and offer a thinner target. So the row itself has to guarantee 48 dp through `heightIn`. It is a minimum and not a fixed height, so descriptions that wrap, or a large font scale, can still make the row taller.

Both rows need the same three things in the same order: full width, the toggle, and the minimum height. I put them in a small private `Modifier` extension called `switchRow`, which takes the current value and the action. That keeps the role and the 48 dp reasoning in one place. Extracting a whole row composable, texts included, would also work, but it would move a lot of layout code that has nothing wrong with it. The modifier alone carries the fix.

Modifier order matters for the daily-sync row. Its vertical padding has to come before `switchRow`, so that the padding stays outside the 48 dp minimum, just as it now lies outside the space that the switch reserves. With the padding inside, it would count towards the minimum and the row could shrink. The consequence is that the thin padding strips above and below do not react to taps, which is fine because the target between them is at least 48 dp high. Since the padding is only vertical, applying it before the full width makes no difference to the width.

Take daily sync with `dailySyncEnabled` false and a tap on the row's text. Under the present lines no handler is there, so nothing happens and the value stays false. Under the new lines the row calls its action with true, which runs `viewModel.setDailySyncEnabled(true)` and then `SyncScheduler.scheduleDailySync(context)`. A tap on the switch itself lands on the same row and gives the same two calls, once each. With the value at true, the action receives false and goes to `cancelDailySync`, as the switch does today.

For auto-resume, suppose `autoResumeOnOpen` is true and the user taps the text. Today that has no effect. With the row as the toggle, `viewModel::setAutoResumeOnOpen` receives false. The method reference is the same one the switch uses now, so this setting still has no scheduling side effect. The remark in the code that says so has to move up to the row, because it describes the callback and the callback no longer sits at the switch.

One visible difference remains beyond the larger target: press feedback now covers the row instead of just the thumb. That is honest feedback, since the whole row is what reacts. The state still has a single source. The row and the indicator both read the same collected value, so they cannot disagree, and nothing moves before the view model publishes the new value.

A Compose UI test should find the node by the daily-sync label, assert that it is toggleable and off, click it, and check that it turns on and that the work is scheduled once. The same test from the on state should see the work cancelled. For auto-resume, a click on the description should flip the value and leave the scheduler alone. It is also worth asserting that each row exposes only one toggleable node, because that fails if someone later gives the inner switch its callback back, and that the row is at least 48 dp high.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.engine.SyncScheduler
@@ -142,9 +146,16 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Row(
+            // The whole row is the control, so a tap on the label or the description also flips
+            // daily sync. Every change stores the setting and then schedules or cancels the work.
+            // The padding comes first, which keeps it outside the row's minimum height.
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.spacingSmall),
+                .padding(vertical = Dimens.spacingSmall)
+                .switchRow(checked = dailySyncEnabled) { enabled ->
+                    viewModel.setDailySyncEnabled(enabled)
+                    if (enabled) SyncScheduler.scheduleDailySync(context)
+                    else SyncScheduler.cancelDailySync(context)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -165,15 +176,18 @@
             // setDailySyncEnabled updates that flow.
             Switch(
                 checked = dailySyncEnabled,
-                onCheckedChange = { enabled ->
-                    viewModel.setDailySyncEnabled(enabled)
-                    if (enabled) SyncScheduler.scheduleDailySync(context)
-                    else SyncScheduler.cancelDailySync(context)
-                },
+                // A null callback leaves the switch as a plain indicator. The row owns the tap, so
+                // there is one control here and not two nested ones.
+                onCheckedChange = null,
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The method reference passes the new Boolean straight to the view model. Unlike daily
+            // sync, this row has no scheduling side effect.
+            modifier = Modifier.switchRow(
+                checked = autoResumeOnOpen,
+                onToggle = viewModel::setAutoResumeOnOpen,
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -188,11 +202,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The method reference passes the new Boolean straight to the view model. Unlike daily
-            // sync, this switch has no scheduling side effect.
+            // As with daily sync, the row owns the tap and the switch only shows the value.
             Switch(
                 checked = autoResumeOnOpen,
-                onCheckedChange = viewModel::setAutoResumeOnOpen,
+                onCheckedChange = null,
             )
         }
 
@@ -286,6 +299,25 @@
 }
 
 /**
+ * Makes a full-width settings row act as one on/off control. The Switch inside the row should get
+ * a null onCheckedChange, because onToggle already handles taps anywhere on the row.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    // toggleable merges the semantics of the row's children. A screen reader then announces the
+    // label and description together with the switch role and its state.
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
+    // A Switch without a callback no longer reserves the minimum touch size, so the row does it.
+    .heightIn(min = 48.dp)
+
+/**
  * versionLabel is a plain function with no Android dependency. For example, a name of "1.2" with
  * code 42 gives "Version 1.2 (42)".
  */
